Tapping open or back inside the delivery-service sheet makes the sheet vanish in a single frame, because it leaves the screen while still fully expanded. Both actions should let the sheet slide away before it is removed. The external app must still launch immediately on open, and tapping again while the sheet is closing must not launch it a second time.

The sheet exists only while goToAccountType is non-null, because the sheet state is created inside goToAccountType?.let. Both onOpen and onBack assign null to goToAccountType directly. The next recomposition therefore drops the whole let block, including the sheet state, while the sheet is still expanded. Nothing ever asks sheetState to hide, so no closing animation can run.

The cure is to reverse the order: hide through sheetState first, and clear goToAccountType only once the sheet is really hidden. SheetState.hide() is a suspend function, so I need a coroutine scope. I take it from rememberCoroutineScope inside the let block, so a running hide is cancelled if the sheet leaves the composition for another reason. Clearing the type happens in invokeOnCompletion, and only if sheetState.isVisible is false. Both actions share one closeSheet lambda, so they cannot drift apart. I could launch the external app after the hide instead, but that would delay the launch, and a cancelled animation could lose it. So the launch stays first.

Keeping the sheet on screen a little longer opens a new gap: its buttons can still be tapped during the animation. Today the first tap on open removes the sheet almost at once, whereas an animated close would let a second tap launch the app again. I therefore track isClosing. The onOpen lambda returns early while it is true, and closeSheet does not start a second hide. The flag is reset on every completion, including cancellation. If the user grabs the sheet mid-animation and hide() is cancelled, the sheet stays visible, goToAccountType keeps its value and the buttons work again. Setting the type to null regardless of isVisible would bring the abrupt removal back in exactly that case.

Take a sheet open for GoToAccountDialogType.GLOVO and a tap on back. Under the present lines goToAccountType becomes null inside the callback, while sheetState.isVisible is still true. Under the new lines isClosing becomes true, hide() runs, isVisible turns false, and only then does goToAccountType become null. Now take two quick taps on open, with the second landing during the close. The first tap launches the app and starts the hide, and the second finds isClosing true and returns before reaching the when. A type that falls to the else branch still launches nothing, and its sheet closes with the same animation.

This relies on the design-system sheet attaching the sheetState it receives to the real modal sheet, which it probably does, but I should confirm it on a device. A Compose UI test with a paused clock should tap back and check that the sheet content still exists partway through the animation and is gone after the clock advances. A second test should tap open twice during the close and expect a single launch. The empty else branch is worth a case too, since it must still end with the sheet closed.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +51,7 @@
 import com.garsalio.mpay.utility.ExternalAppLauncher
 import gotoaccount.GoToAccountContent
 import app.resources.Colors
+import kotlinx.coroutines.launch
 
 /**
  * The callbacks only forward user actions: bookWithTheFork from the first card, book from the
@@ -186,6 +188,22 @@
             val sheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true
             )
+            val scope = rememberCoroutineScope()
+            var isClosing by remember { mutableStateOf(false) }
+
+            // Slides the sheet out first and clears the type only once it is hidden. If the
+            // animation is interrupted and the sheet stays visible, the type is kept.
+            val closeSheet: () -> Unit = {
+                if (!isClosing) {
+                    isClosing = true
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        isClosing = false
+                        if (!sheetState.isVisible) {
+                            goToAccountType = null
+                        }
+                    }
+                }
+            }
 
             // The sheet state is remembered inside the let block, so a fresh state is created each
             // time the sheet appears and is dropped when the type goes back to null. With partial
@@ -202,10 +220,14 @@
                         dialogType = type,
                         onOpen = {
 
+                            // The buttons stay tappable during the closing animation, so a
+                            // second tap must not launch the app again.
+                            if (isClosing) return@GoToAccountContent
+
                             when (type) {
                                 // Only these three types launch an app. Any other type falls to
-                                // the empty else branch. In every case the state is cleared
-                                // afterwards, so the sheet closes once the launch call returns.
+                                // the empty else branch. In every case the sheet starts closing
+                                // once the launch call returns.
                                 GoToAccountDialogType.JUST_EAT ->
                                     ExternalAppLauncher.openJustEat(context)
 
@@ -218,10 +240,10 @@
                                 else -> {}
                             }
 
-                            goToAccountType = null
+                            closeSheet()
                         },
                         onBack = {
-                            goToAccountType = null
+                            closeSheet()
                         }
                     )
                 }
